Users who only have WhatsApp Business installed cannot add the sticker pack: they get the "WhatsApp not found" toast, although their app should be able to take the pack too. Adding stickers should also work with WhatsApp Business when regular WhatsApp cannot take the request. Regular WhatsApp stays the first choice, and the "not found" toast should appear only when neither app is available.

openWhatsApp builds one intent and pins it to a single application with setPackage("com.whatsapp"). When that package has no matching activity, launcher.launch throws ActivityNotFoundException, and the catch block shows "WhatsApp not found". WhatsApp Business is a separate application with its own package, com.whatsapp.w4b, so the pinned intent can never reach it. The cause is therefore the fixed package, not the contents of the intent: the business app should accept the same request, including the pack name and the authority.

I want to try the two packages in a fixed order and stop at the first launch that succeeds. Removing setPackage altogether would be shorter, but then Android would resolve the intent by itself. Someone with both apps could get a chooser where regular WhatsApp opens directly today, and an unrelated app that declares the same action could receive the request. Asking the package manager first is also less attractive, because on recent Android versions that answer depends on package visibility declarations in the manifest. The launch already reports a missing activity through ActivityNotFoundException, so I can use that signal as it is.

Take a device that has only com.whatsapp.w4b. Under the present lines, the single launch for com.whatsapp throws and the user sees "WhatsApp not found". Under the new lines, the first attempt throws in the same way, the loop moves on to com.whatsapp.w4b, that launch goes through and no toast appears. On a device that has both apps, the first attempt succeeds and the function returns before the business package is considered, so that user notices no difference. With neither app, both attempts throw, the helper returns false and the toast appears once, with its present text.

Only ActivityNotFoundException may lead to the next package. Any other exception says that something else is wrong with the launch, so it should leave the loop and reach the existing catch for Exception, which shows "Error launching WhatsApp". Each attempt gets its own copy of the intent with its own package, so the second attempt does not alter the object that was handed to the launcher in the first one. The signature of openWhatsApp stays the same, so the call in StickersFragment needs no change. The sticker content provider is probably readable by both apps, but its declaration in the manifest still has to be checked on a device with the business app.

A test with a fake launcher should pin down the order and the stopping rule. If the launcher accepts everything, it receives exactly one intent, for com.whatsapp. If it throws ActivityNotFoundException for com.whatsapp only, it receives a second intent for com.whatsapp.w4b with the same extras. If it always throws ActivityNotFoundException, there are two attempts and one "WhatsApp not found" toast. If the first attempt throws an IllegalStateException, there is no second attempt and the error toast appears.

@@ -24,6 +24,12 @@
     private const val STICKER_COUNT = 29
     private const val STICKER_EMOJI = "\uD83D\uDC9C"
 
+    /**
+     * Apps that can take the pack, in the order they are tried: regular WhatsApp, then
+     * WhatsApp Business.
+     */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     fun openWhatsApp(context: Context, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent().apply {
             action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
@@ -33,16 +39,34 @@
             putExtra("sticker_pack_authority",
                 "${context.packageName}.stickercontentprovider")
             putExtra("sticker_pack_name", "Example Stickers")
-            setPackage("com.whatsapp")
         }
 
         try {
-            launcher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_SHORT).show()
+            if (!launchInFirstAvailableApp(intent, launcher)) {
+                Toast.makeText(context, "WhatsApp not found", Toast.LENGTH_SHORT).show()
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "Error launching WhatsApp", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns false when none of WHATSAPP_PACKAGES has an activity for the intent. Any other
+     * launch failure is thrown to the caller without trying the next package.
+     */
+    private fun launchInFirstAvailableApp(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        for (targetPackage in WHATSAPP_PACKAGES) {
+            try {
+                launcher.launch(Intent(intent).setPackage(targetPackage))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app cannot take the pack, so go on to the next one.
+            }
+        }
+        return false
     }
 
     fun importStickersToTelegramDynamic(
